The icon choice on the custom mood page does not survive recreation reliably. After a rotation, the next icon tap leaves the previously highlighted icon lit, so two icons look chosen. Rotating before any icon is picked highlights the first icon even though nothing is selected and Save would send no picture. The choice is also lost if the process is killed in the background. A picked icon cannot be taken back. Save can be pressed with neither text nor icon.

The page should always show at most one highlighted icon, and that icon should match what Save sends. The choice should survive both rotation and process restarts. Tapping the highlighted icon again should clear the choice. Save should only be available when there is text or a chosen icon.

Today the page keeps its icon choice across a configuration change through onRetainNonConfigurationInstance. It packs selectedPosition, selId and the three picture strings into a private TempClass. In onCreate, when getLastNonConfigurationInstance returns that holder, the page copies the values back, puts the selector drawable on iconImages[selectedPosition] and sets mCustLastSelectedView to a brand new View(this).

That fresh View causes the first defect. onItemClick clears the background of mCustLastSelectedView before highlighting the clicked cell. After a restore, that reference is the throwaway view, not the cell that actually carries the selector. Suppose the user picks icon 3, rotates, then taps icon 7. The code clears the background of a view that is on no screen and highlights 7. Cell 3 keeps its selector, so two cells are lit while only 7's strings are stored.

The second defect comes from the field defaults. selectedPosition is a plain int that starts at 0, and the retain hook always returns a holder. So if the user rotates without ever tapping an icon, the restore still runs. It highlights iconImages[0] while the restored name, URL and description are all null. The screen claims the first icon is chosen, but Save sends null picture fields. Nothing in the present state separates "index 0 chosen" from "nothing chosen".

Two gaps complete the picture. onRetainNonConfigurationInstance only carries objects across a live recreation, so after the process is killed in the background the choice is simply gone. The mood text in the EditText probably comes back anyway, since the platform saves the text of views with ids. The page also has no way to take back an icon, and Save is always enabled, so an empty mood with no icon can be sent to VoiceWidgetActivity.

I want one explicit "nothing chosen" value. I add a NO_SELECTION constant of -1 and make it the initial value of selectedPosition. Every check can then ask whether a choice exists instead of guessing from 0. selId stays a long that is 0 while nothing is chosen, as it effectively is today.

For persistence I switch to onSaveInstanceState and read savedInstanceState in onCreate. That covers configuration changes and process death with one mechanism, so the retain hook and TempClass go away entirely. I store only the index and the id, under two private string keys. I do not store the picture strings. On recreation, CustomMoodSpinner.generateSetArrays has just run again, so the strings are read back from pictureNameSetArray, pictureUrlSetArray and descriptionSetArray at the restored index. This makes it impossible for the stored strings to disagree with the highlighted cell.

I considered keeping the retain hook and just fixing the fake view. That would solve the double highlight but leave the process-death loss and the index-0 ambiguity. The saved-state bundle is the natural home for a small int and long, so keeping both mechanisms would only add a second restore path.

Restore and click should not diverge again, so I pull the click logic into a selectIcon(View, int, long) helper. It reads the three strings at the position, clears the old highlight, highlights the new view and records position and id. The restore path calls it with iconImages[restoredPosition]. Because mCustLastSelectedView is still null at that point, nothing is cleared, and afterwards the reference points at the real highlighted cell. The next tap on another icon then clears the right cell.

This assumes the view handed to onItemClick for a position is the same WebImage from iconImages. The existing code already assumes that, since it decorates iconImages directly on restore and the view v on click. GridViewHolder.attachViews probably lays out those instances as they are. The restore also bounds-checks the index against iconImages.length. A stale or NO_SELECTION value then quietly means "nothing chosen" instead of an out-of-range access.

Deselection goes into onItemClick. If position equals selectedPosition, a new clearIconSelection helper runs. It removes the background from mCustLastSelectedView, nulls that reference and the three picture strings, and resets selectedPosition to NO_SELECTION and selId to 0. Any other position goes through selectIcon. Before anything is chosen, selectedPosition is -1, which never equals a grid position, so the first tap always selects. One behaviour changes for users: a second tap on the highlighted icon used to re-select it harmlessly, and now clears it.

The Save button's enabled state is computed by an updateSaveButtonState helper. It enables Save when the trimmed text is non-empty or selectedPosition is not NO_SELECTION. I call it from a TextWatcher registered in onCreate, after every item click, and once at the end of onCreate. The watcher covers typing and the clear button, which sets the text to "". It also covers speech results, which go through setText and append in onActivityResult, and the text the platform restores after onCreate. A disabled button delivers no clicks, so mSaveListener needs no guard of its own. This needs imports of android.text.Editable and android.text.TextWatcher, next to the existing TextUtils import.

Three comments have to change with the code. The class header describes persistence through onRetainNonConfigurationInstance and must now describe the saved instance state, deselection and the Save rule. The field comment says both values stay 0 until a click, which is no longer true. The Save listener comment says the picture fields are null "if no icon was clicked and nothing was restored", which becomes "null while no icon is chosen". The extras Save sends keep their names and types, so VoiceWidgetActivity reads exactly what it reads today. Starting the page from VoiceWidgetActivity with a plain Intent is unaffected.

Two worked cases show the difference. First, the user taps nothing and rotates. Today selectedPosition 0 is retained, iconImages[0] is highlighted and the picture fields stay null. With the new code the saved value is -1, it fails the bounds check, no cell is highlighted, and Save stays disabled while the text is blank. Second, the user picks 3, rotates, then taps 7. Today cells 3 and 7 are both lit. With the new code the restore runs selectIcon on iconImages[3], the tap on 7 clears that same view, and only 7 is lit, with entry 7 of each array stored.

A test should pin down several things. After recreation with a saved index, exactly that cell carries the selector and the strings equal that array entry. After recreation with no choice, no cell is highlighted and the strings are null. Tapping a second icon after a restore leaves only the second highlighted. Tapping the highlighted icon clears the choice and nulls the strings. Save is disabled for blank or whitespace-only text with no icon, and enabled once either text or an icon is present. The existing test that resolves the page as a WidgetCustomMoodPage instance keeps working, since the class and its public surface stay the same.

@@ -2,10 +2,11 @@
  * Lets the user compose a custom mood from text, typed or dictated, and an icon picked from a
  * grid. Text comes from the edit field or from a speech recognizer. The icon grid is built from
  * the static name, URL and description arrays that CustomMoodSpinner.generateSetArrays fills, and
- * a click stores the clicked index's entries. Save, Cancel and Back each start VoiceWidgetActivity
- * with extras, passing the incoming "mood_text" back, and then finish. The chosen index and its
- * picture fields survive configuration changes through onRetainNonConfigurationInstance and are
- * restored in onCreate.
+ * a click stores the clicked index's entries; a second click on the highlighted icon clears the
+ * choice again. Save is enabled only while there is text or a chosen icon. Save, Cancel and Back
+ * each start VoiceWidgetActivity with extras, passing the incoming "mood_text" back, and then
+ * finish. The chosen index is written to the saved instance state and restored in onCreate, so
+ * the highlight and picture fields survive configuration changes and process restarts.
  */
 package com.soltatro.android;
 
@@ -16,7 +17,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -56,9 +59,19 @@
     private String mCustSelectedDescription;
     private Bundle bundle;
     /**
-     * Index and id of the last clicked icon; both stay 0 until a click or a restore sets them.
-     */
-    int selectedPosition;
+     * Value of selectedPosition while no icon is chosen.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Keys under which the chosen icon is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "custom_mood_selected_position";
+    private static final String STATE_SELECTED_ID = "custom_mood_selected_id";
+    /**
+     * Index and id of the chosen icon; selectedPosition is NO_SELECTION and selId is 0 while no
+     * icon is chosen.
+     */
+    int selectedPosition = NO_SELECTION;
     long selId;
 
     /**
@@ -115,6 +128,20 @@
             }
         });
 
+        // Save only makes sense with text or an icon; the watcher also covers the clear button,
+        // dictated text and text the platform restores after a recreation.
+        mCustomMoodText.addTextChangedListener(new TextWatcher() {
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+        });
+
         // generate arrays of generated mood icons.
         CustomMoodSpinner.generateSetArrays();
         // getting resource for icon selection
@@ -139,22 +166,23 @@
         }
         mIconGrid = (GridViewHolder) findViewById(R.id.iconGridHolder);
         mIconGrid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-        // A retained TempClass means this is a recreation after a configuration change. For
-        // example, a retained position of 3 gives iconImages[3] the selector and restores its
-        // name, URL and description. A fresh View stands in as the last selection, so the first
-        // click has a non-null view to clear.
-        if (getLastNonConfigurationInstance() != null) {
-            TempClass tt = (TempClass) getLastNonConfigurationInstance();
-            mCustLastSelectedView = new View(this);
-            selectedPosition = tt.selectedPosition;
-            selId = tt.selId;
-            iconImages[selectedPosition].setBackgroundDrawable(mCustselector);
-            mCustSelectedPictureName = tt.pictureName;
-            mCustSelectedPictureUrl = tt.picUrl;
-            mCustSelectedDescription = tt.desc;
+        // A saved state means this is a recreation, after a configuration change or after the
+        // process was killed in the background. For example, a saved position of 3 gives
+        // iconImages[3] the selector and takes entry 3 of the name, URL and description arrays,
+        // which generateSetArrays has just filled. That icon becomes the last selection, so the
+        // next click clears the cell that really shows the selector. A missing or out-of-range
+        // position leaves nothing chosen.
+        if (savedInstanceState != null) {
+            int restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+                    NO_SELECTION);
+            if (restoredPosition >= 0 && restoredPosition < iconImages.length) {
+                selectIcon(iconImages[restoredPosition], restoredPosition,
+                        savedInstanceState.getLong(STATE_SELECTED_ID));
+            }
         }
 
         mIconGrid.attachViews(iconImages, 5, mItemClickListener);
+        updateSaveButtonState();
     }
 
     /*
@@ -211,8 +239,8 @@
             Intent frm_custom_save = new Intent(getApplicationContext(),
                     VoiceWidgetActivity.class);
             // The custom text, picture name, URL and description are added next to both flags set
-            // to true. The picture fields are null if no icon was clicked and nothing was
-            // restored.
+            // to true. The picture fields are null while no icon is chosen; the button is only
+            // enabled when there is text or a chosen icon.
             Bundle bundle = new Bundle();
             bundle.putBoolean("frm_custom", true);
             bundle.putBoolean("frm_custom_save", true);
@@ -295,48 +323,68 @@
         public void onItemClick(AdapterView<?> parent, View v, int position,
                                 long id) {
 
-            // position indexes the three static arrays directly, which holds because the grid
-            // views were built in array order.
-            mCustSelectedPictureName = CustomMoodSpinner.pictureNameSetArray[position];
-            mCustSelectedPictureUrl = CustomMoodSpinner.pictureUrlSetArray[position];
-            mCustSelectedDescription = CustomMoodSpinner.descriptionSetArray[position];
-            // Clearing the old background first keeps exactly one highlighted cell when the user
-            // changes selection.
-            if (mCustLastSelectedView != null) {
-                mCustLastSelectedView.setBackgroundDrawable(null);
-            }
-            mCustLastSelectedView = v;
-            v.setBackgroundDrawable(mCustselector);
-            selectedPosition = position;
-            selId = id;
+            // A click on the highlighted icon takes the choice back; any other click moves the
+            // highlight to the clicked cell.
+            if (position == selectedPosition) {
+                clearIconSelection();
+            }
+            else {
+                selectIcon(v, position, id);
+            }
+            updateSaveButtonState();
         }
     };
 
+    /**
+     * Highlights v and takes the picture name, URL and description at position. position indexes
+     * the three static arrays directly, which holds because the grid views were built in array
+     * order.
+     */
+    private void selectIcon(View v, int position, long id) {
+        mCustSelectedPictureName = CustomMoodSpinner.pictureNameSetArray[position];
+        mCustSelectedPictureUrl = CustomMoodSpinner.pictureUrlSetArray[position];
+        mCustSelectedDescription = CustomMoodSpinner.descriptionSetArray[position];
+        // Clearing the old background first keeps exactly one highlighted cell when the user
+        // changes selection.
+        if (mCustLastSelectedView != null) {
+            mCustLastSelectedView.setBackgroundDrawable(null);
+        }
+        mCustLastSelectedView = v;
+        v.setBackgroundDrawable(mCustselector);
+        selectedPosition = position;
+        selId = id;
+    }
+
+    /**
+     * Removes the highlight and forgets the chosen icon, so Save sends null picture fields.
+     */
+    private void clearIconSelection() {
+        if (mCustLastSelectedView != null) {
+            mCustLastSelectedView.setBackgroundDrawable(null);
+            mCustLastSelectedView = null;
+        }
+        mCustSelectedPictureName = null;
+        mCustSelectedPictureUrl = null;
+        mCustSelectedDescription = null;
+        selectedPosition = NO_SELECTION;
+        selId = 0;
+    }
+
+    /**
+     * Enables Save while the text field holds more than whitespace or an icon is chosen.
+     */
+    private void updateSaveButtonState() {
+        boolean hasText = mCustomMoodText.getText().toString().trim().length() > 0;
+        mCustSaveButton.setEnabled(hasText || selectedPosition != NO_SELECTION);
+    }
+
     @Override
-    public Object onRetainNonConfigurationInstance() {
-        // Only the index, id and picture strings are retained, not views. The activity rebuilds
-        // its views on recreation and re-highlights from selectedPosition.
-        TempClass tt = new TempClass();
-        tt.selectedPosition = selectedPosition;
-        tt.selId = selId;
-        tt.pictureName = mCustSelectedPictureName;
-        tt.picUrl = mCustSelectedPictureUrl;
-        tt.desc = mCustSelectedDescription;
-
-        return tt;
-
-    }
-
-    /**
-     * Plain holder that carries the selection across a configuration change between
-     * onRetainNonConfigurationInstance and onCreate.
-     */
-    private class TempClass {
-        int selectedPosition;
-        long selId;
-        String pictureName;
-        String picUrl;
-        String desc;
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index and id are kept, not views or strings. The activity rebuilds its views
+        // on recreation, re-highlights from the index and reads the picture fields again.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putLong(STATE_SELECTED_ID, selId);
     }
 
     /**
